When a country has no outline data, the static country check answers true for every point, so a caller cannot tell "the point is inside" from "this country cannot be checked". Callers need a way to ask which case applies. Existing answers must stay the same.

The static inCountry takes a country code name, and the decision is made in CountryBoxes.contains. That function starts with BOXES[countryCode] ?: return true, so a code without an entry is accepted before the latitude and longitude are used at all. The one Boolean therefore carries two meanings: either the point was compared with boxes, or there was nothing to compare it with. The KDoc on inCountry only says that the result tells whether the country holds the point, so a caller who reads it does not learn about the second meaning.

I keep the permissive fallback. BillPaymentOfflineStrategy returns the result of the static inCountry directly, and turning unknown countries into false would probably refuse offline payments in places that work today. A nullable or three-valued result would separate the cases too, but it would change a signature that Java code calls. A separate question on the companion, canCheck, leaves that call untouched and can be asked only where the difference matters. It delegates to a small hasBoxes in CountryBoxes, so BOXES stays private and both answers come from the same map.

Suppose "DE" has no entry in BOXES. Today inCountry("DE", 0.0, 0.0, 100.0) returns true, and so does the same call with any other coordinates. It still returns true afterwards, but canCheck("DE") returns false, which tells the caller that the true says nothing about the location. For a code that has an entry, canCheck returns true and the inCountry result really depends on the point. The lookup uses the exact key in both functions, so a code in the wrong letter case that misses in contains also misses in hasBoxes, and the two cannot disagree.

The new function needs @JvmStatic like its neighbour, so that Java callers can reach it in the same way. The KDoc of inCountry should also state the fallback and point to canCheck. A test should pin down that canCheck is true for a code with boxes and false for one without, and that inCountry still returns true for the latter at an arbitrary point. It should also show that inCountry can return false for a code that canCheck accepts, because that is the distinction the new function promises.

@@ -24,7 +24,18 @@
   ): Boolean
 
   companion object {
-    /** Whether the country named by [countryCode] (a [CountryCode] name) holds the point. */
+    /**
+     * Whether there are outlines for the country named by [countryCode] (a [CountryCode] name), so
+     * that the answer of [inCountry] depends on the point. Without outlines [inCountry] returns
+     * true for every point.
+     */
+    @JvmStatic
+    fun canCheck(countryCode: String): Boolean = CountryBoxes.hasBoxes(countryCode)
+
+    /**
+     * Whether the country named by [countryCode] (a [CountryCode] name) holds the point. A country
+     * for which [canCheck] is false counts as holding every point.
+     */
     @JvmStatic
     fun inCountry(
       countryCode: String,
@@ -64,6 +75,9 @@
     )
   )
 
+  /** Whether [contains] has boxes to compare a point with for [countryCode]. */
+  fun hasBoxes(countryCode: String): Boolean = BOXES.containsKey(countryCode)
+
   fun contains(countryCode: String, latitude: Double, longitude: Double, errorMeters: Double): Boolean {
     val boxes = BOXES[countryCode] ?: return true
     val latError = errorMeters / METERS_PER_DEGREE
